The conversation store can only grow. Chats are kept in static maps that outlive any screen, but nothing can take a conversation out again. Closing a chat, removing a contact or logging out therefore leaves old conversations behind. The next account on the same device can get a previous user's chat back when it looks one up by partner.

The store should be able to forget a single conversation by its id, forget everything held for one partner user, and be emptied completely. The existing lookups must keep answering correctly afterwards.

The manager keeps two static maps. `conversationHashMap` maps a conversation id to the `Conversation`, and `userConversationHashMap` maps a partner's uid to a conversation id. `addConversation` writes both maps. The getters read them, and `addMessage` either appends to a known conversation or asks the connector for its data. No path ever removes an entry. Because both maps are static fields on a class held as a singleton, they live as long as the process. So "forget this chat" and "start fresh after logout" cannot be expressed at all.

There are three natural operations: remove by conversation id, remove by partner uid, and clear everything. They are not simply `remove` calls on one map each. The two maps must stay consistent with each other, and the lookup path is what makes that hard. `getConversationWithUser` follows the uid mapping and then reads `conversationHashMap.get(cid)`. If a conversation leaves only the first map, a later lookup for that user finds the stale id and returns null instead of a blank conversation. Callers such as the grid adapter and the notification service probably do not expect null there.

Removing by id therefore has to look at the removed conversation's uid and drop the user link as well. It may only do that when the link still points at this id. `addConversation` lets a second conversation for the same uid take over the mapping, so the older conversation is still in the id map but no longer current. Suppose conversations 5 and 9 are both added for user 42. The maps are then {5, 9} and {42 → 9}. Removing 5 must leave 42 → 9 in place, otherwise user 42 loses the live chat. I compare the stored `Long` with the primitive id, so it unboxes and compares by value rather than by reference.

Removing by uid is the "forget this person" case. Taking out the mapped conversation alone would leave superseded conversations for the same partner in the id map. `getConversation(5)` could still return them, and `addMessage` for cid 5 would keep appending to them. So I remove the mapped id first and return that conversation as the one that was current. Then I walk `conversationHashMap.values()` with an `Iterator` and drop every remaining conversation whose uid matches. Using the iterator's own `remove` avoids a concurrent modification failure during the walk. This needs a `java.util.Iterator` import.

I remove the mapped id explicitly rather than relying only on the sweep. A conversation could have been re-added under the same id with a different uid, leaving a stale user link. The explicit removal guarantees the returned conversation is really gone from the store. `clear` just empties both maps and fits the logout case.

For the example above, `removeConversationWithUser(42)` today has no equivalent; both conversations and the link stay forever. With the new behaviour it returns conversation 9 and leaves both maps empty. A following `getConversationWithUser(42)` falls into the existing else branch and hands back a fresh `Conversation` with only uid 42 set, exactly as for any unknown user. `removeConversation(7)` on an unknown id returns null and changes nothing.

Nothing existing changes signature or behaviour. `addConversation`, the getters and `addMessage` stay as they are. After a removal, a message for a forgotten cid goes down the existing path that requests the conversation data, which is the right recovery. The class header comment says only that `addConversation` fills the maps, so it needs a sentence about removal.

Tests should cover the following. Removing a superseded id keeps the user's current mapping. Removing by uid also sweeps older conversations for that uid and returns the current one. Removing by uid when no mapping exists returns null but still drops matching conversations. After `clear`, `getConversation` returns null and `getConversationWithUser` returns a blank conversation with the asked uid.

@@ -1,8 +1,9 @@
 /*
  * Keeps chats in two static in-memory maps: conversations by id, and conversation id by partner
- * user id. addConversation fills both maps and the lookups read them. addMessage appends to a
- * known chat or else asks the connector for that chat's data, and in both cases announces the
- * message as an incoming push.
+ * user id. addConversation fills both maps and the lookups read them. Conversations can be
+ * forgotten by id or by partner user, or all at once, and both maps are kept consistent when they
+ * are. addMessage appends to a known chat or else asks the connector for that chat's data, and in
+ * both cases announces the message as an incoming push.
  */
 package com.lorlemex.loto.util.storage;
 
@@ -11,6 +12,7 @@
 import com.lorlemex.loto.util.beans.ConversationMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ConversationsManager {
 
@@ -33,6 +35,19 @@
         userConversationHashMap.put(item.uid, item.id);
     }
 
+    public static Conversation removeConversation(long id) {
+        Conversation removed = conversationHashMap.remove(id);
+        if (removed != null) {
+            // Only drop the user link if it still points here; removing an older, superseded
+            // conversation must not unlink the user's current one.
+            Long current = userConversationHashMap.get(removed.uid);
+            if (current != null && current == id) {
+                userConversationHashMap.remove(removed.uid);
+            }
+        }
+        return removed;
+    }
+
 
     public static Conversation getConversation(long id) {
         return conversationHashMap.containsKey(id) ? conversationHashMap.get(id) : null;
@@ -52,6 +67,25 @@
         return conversation;
     }
 
+    public static Conversation removeConversationWithUser(long uid) {
+        Long cid = userConversationHashMap.remove(uid);
+        Conversation current = cid != null ? conversationHashMap.remove(cid) : null;
+        // Older conversations with the same user were superseded in the user map but still sit in
+        // the id map; forget them too.
+        Iterator<Conversation> iterator = conversationHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uid == uid) {
+                iterator.remove();
+            }
+        }
+        return current;
+    }
+
+    public static void clear() {
+        conversationHashMap.clear();
+        userConversationHashMap.clear();
+    }
+
     public static void addMessage(ConversationMessage item) {
         Conversation conversation = getConversation(item.cid);
         if (conversation != null && conversation.messages != null) {
